Looking up a stored account by email should find nothing when the email is null, empty or only whitespace. Today such a value goes to the database like a real address, where it could match an account that has no email yet. Real addresses must work as before.

findUserAccountByEmail hands whatever it receives straight to dbMgr.findUserAccountByEmail. Nothing separates a real address from a blank one. That matters because an account can probably be stored before its owner gives an email, for instance with just a zip code. If that row holds an empty email, a lookup for an empty email is a legitimate match as far as the database is concerned, and the sign-in path would take an anonymous account for the one being signed in to.

The method already has a way to say that no account exists: onSignInToAccount treats null as exactly that. Returning null for a blank email therefore fits the existing contract, while throwing an exception would give the sign-in path a failure it may not be ready for. I put the check here rather than in the database manager because this is where the meaning of the result is stated, and any caller of this method gets it.

With "" or "   ", the present code queries the database with that very string and returns whatever comes back. With the check in place, both give null and no query runs, and so does a null argument. With "ann@example.com" the same string reaches the same query as now. I deliberately do not trim a non-blank address before the lookup: " ann@example.com" still goes through as typed, since stored emails may have been saved untrimmed and changing the key could lose a match that works today. Trimming serves only to decide whether anything is there.

The blank test is a small private static helper that checks for null before calling trim, so it needs nothing beyond String itself. A test should store an account with an empty email, then pin down that null, "" and "   " all return null, and that a stored real address is still found. How the database manager compares emails still has to be checked when writing that last case.

@@ -88,7 +88,17 @@
 		return dbMgr.getCurrentUserAccount();
 	}
 
+	/**
+	 * Finds the stored user account with the given email.
+	 * 
+	 * @return
+	 * the matching UserAccountPO, or null if there is none or the email is blank.
+	 */
 	public UserAccountPO findUserAccountByEmail(String email) {
+		// An account may be stored without an email; a blank email must not match it.
+		if (isBlankEmail(email)) {
+			return null;
+		}
 		// onSignInToAccount treats a null result as no account with that email.
 		return dbMgr.findUserAccountByEmail(email);
 	}
@@ -107,4 +117,11 @@
 		}
 		return inst;
 	}
+
+	/**
+	 * Checks whether the email is null, empty or only whitespace.
+	 */
+	private static boolean isBlankEmail(String email) {
+		return email == null || email.trim().length() == 0;
+	}
 }
